The overview only finds a subject's next lesson if it falls within 30 days of today. After a long holiday break, or with a sparse timetable, a subject simply has no upcoming lesson even though one is planned a little later. Let the screen choose how many days ahead to search, from one day up to half a year (180 days), and refresh the overview when that choice changes. Numbers outside that range should be rejected. A screen that chooses nothing must keep today's 30-day search, so existing behaviour does not shift.

The search for upcoming lessons in `overview` builds `calendarForDays` from `(0L until 30L)`, so the candidate days are today and the 29 after it. A lesson later than that is never looked at, and its subject ends up missing from the lesson map. The number is a literal inside the `combine5` lambda, so nothing outside the class can influence it. For a planner with a summer break longer than a month, that means a subject with no next lesson while one is in fact scheduled.

Take 1 July as today and a subject whose next lesson is on 10 August. That is day 40. The present range ends at day 29, which is 30 July, so the subject gets no entry. With 60 days chosen, the range ends at day 59, 29 August, day 40 is inside it, and the lesson is found. With no choice made, the value is 30, the range is again 0 to 29, and the result is the same as now.

Simply raising the literal would be the smallest step, but it would change what every existing screen displays and would make every recalculation scan more days, wanted or not. I prefer a setter, in the same shape as `setSelectedPlanner` and `setSelectedTermId`, backed by a `MutableLiveData` that starts at the default. `SubjectsFragment` already drives this class through those two setters, so a third one fits how it is used, and a screen that never calls it keeps the 30 days. I also leave the value out of the preferences: this is a choice of the screen, and storing it would introduce a new saved setting that nobody has asked for.

The awkward part is getting the number into the calculation. `combine5` already has all its five slots taken, and reading `lessonSearchDays.value` inside the lambda would not trigger a recalculation when it changes. Wrapping the whole `combine5` in a `switchMap` on the day count would react, but it would build a fresh combination on each change and drop the values gathered so far. Instead I pair the day count with `lessonsForSelection` through `combine2` and pass that pair in the slot the timetable has now. A change of the count then makes the pair emit, which makes `overview` recompute, and the timetable itself does not have to be queried again for it.

Inside the lambda I unpack the pair into `timetable` and `searchDays`, so the code that follows keeps using `timetable` under its old name. The pair can be absent before its first emission, and then `timetable` is null, which already leads to an empty lesson map. Because the day count has a value from the start, the pair probably emits once before any timetable has loaded. That only adds an early pass through the lambda with a null timetable, a case it already handles.

The range needs limits. Zero or a negative count would yield an empty day list and silently remove every upcoming lesson, so I reject it with `require`. The upper end matters too, since the lessons are worked out for each day in the range on every recalculation, and a huge number would make that slow. I cap it at 180, about half a year, which is longer than an ordinary school break. Both figures become named constants on the class, so a screen offering the choice can use them instead of repeating the numbers. Setting the value that is already in force does nothing, which spares a recalculation when a screen re-applies its state.

Several comments would otherwise become false: the summary at the top that speaks of a 30-day search, the remark that both setters write `LiveData.value`, and the one naming day 29 as the last. They have to follow the new behaviour, and the main-thread requirement applies to the new setter as well.

A test should pin down the untouched default, with a lesson on day 29 found and one on day 30 not. It should then choose 31 days and expect the day 30 lesson to appear without the planner or term being set again. Lowering the count should make that lesson vanish once more. Finally, 1 and 180 must be accepted while 0 and 181 throw `IllegalArgumentException` and leave the earlier choice in place.

@@ -3,7 +3,8 @@
  * chosen planner and term. The planner and term id arrive through the two setters, and the
  * timetable id comes from app preferences. switchMap chains re-run the repository queries whenever
  * any of these change, and combine5 merges the five derived streams. Upcoming lessons are searched
- * over the 30 days starting today, with the week start read from the application.
+ * over a number of days starting today, 30 unless setLessonSearchDays chooses another, with the
+ * week start read from the application.
  */
 package app.billing
 
@@ -47,6 +48,11 @@
         get() = _selectedTermId
 
     /**
+     * Number of days, today included, that are searched for each subject's next lesson.
+     */
+    private val lessonSearchDays = MutableLiveData<Int?>(DEFAULT_LESSON_SEARCH_DAYS)
+
+    /**
      * Terms of the selected planner, re-queried on each planner change.
      */
     val timetables = selectedPlanner.switchMap { planner ->
@@ -126,7 +132,7 @@
     }
 
     /**
-     * Both setters write LiveData.value, so they must be called on the main thread.
+     * All three setters write LiveData.value, so they must be called on the main thread.
      */
     fun setSelectedPlanner(planner: Planner?) {
         selectedPlanner.value = planner
@@ -134,6 +140,26 @@
 
     fun setSelectedTermId(termId: Long?) {
         _selectedTermId.value = termId
+    }
+
+    /**
+     * Chooses how many days, today included, are searched for upcoming lessons. Every day in the
+     * range is evaluated on each update, hence the upper limit.
+     */
+    fun setLessonSearchDays(days: Int) {
+        require(days in 1..MAX_LESSON_SEARCH_DAYS) {
+            "days must be between 1 and $MAX_LESSON_SEARCH_DAYS, but was $days"
+        }
+        if (lessonSearchDays.value != days) lessonSearchDays.value = days
+    }
+
+    /**
+     * Pairs the timetable with the search range, so a change of the range also updates the overview.
+     */
+    private val timetableWithSearchDays = combine2(
+        lessonsForSelection, lessonSearchDays
+    ) { timetable, days ->
+        timetable to (days ?: DEFAULT_LESSON_SEARCH_DAYS)
     }
 
     /**
@@ -144,21 +170,25 @@
         selectedTimetables,
         selectedTimetable,
         timetableForLesson,
-        lessonsForSelection,
+        timetableWithSearchDays,
         termsForPlanner
     ) { subjects,
         grades,
         lessonGroups,
-        timetable,
+        timetableSelection,
         selectionHolidays ->
         if (subjects == null || grades == null || selectionHolidays == null) return@combine5 null
+
+        val timetable = timetableSelection?.first
+        val searchDays = timetableSelection?.second ?: DEFAULT_LESSON_SEARCH_DAYS
 
         val lessonsBySubjectId: Map<String, LessonWithOccurrenceIdAndDate>? =
             if (lessonGroups != null && timetable != null) {
                 // Captured once so every day and the hour filter compare against the same instant.
                 val startTime = LocalDateTime.now()
-                // Day 0 is today and day 29 the last, so a lesson further out is never found.
-                val calendarForDays = (0L until 30L).map {
+                // Day 0 is today and day searchDays - 1 the last, so a lesson further out is not
+                // found.
+                val calendarForDays = (0L until searchDays.toLong()).map {
                     startTime.toLocalDate().plusDays(it)
                 }
 
@@ -215,4 +245,9 @@
         )
     }
 
+    companion object {
+        const val DEFAULT_LESSON_SEARCH_DAYS = 30
+        const val MAX_LESSON_SEARCH_DAYS = 180
+    }
+
 }
